The panel's link between a bit value (1, 2, 4, 8) and its radio button is spelled out separately in every method that selects, reads, relabels or enables a button, and the listener methods name all four buttons again. Selection alone repeats the same block four times. A change to the set of choices has to be made by hand in each place, and a missed one fails silently. We want that pairing stated once, with all of these methods relying on it. Callers must notice nothing: same results, same precedence, same handling of unknown values.

The panel gives each of its four radio buttons a bit: 1 for createAfter, 2 for createAtEnd, 4 for createBefore and 8 for createSubTopic. That pairing is a single fact, but the code states it again in every method that takes or returns a bit. getSelectedRelation has it as an if chain, setButtonText as a switch, setButtonSelected as a switch inside a loop, and enableButtons as four separate mask tests.

The most awkward case is setButtonSelected. It already loops over buttonList, which holds 1, 2, 4, 8, but inside the loop it switches on buttonList[i] to find out which button it is dealing with. Each of the four cases then runs the same statements: test the mask, select the button and return -1 if it is enabled, otherwise remember the position if none is remembered yet. Only the button name differs, so the loop saves nothing.

The cost shows when the set of choices changes. If someone puts a new bit in buttonList and goes no further, the switch falls into its default branch and the request is ignored with a return of -1, which is also what a successful selection returns. setButtonText would likewise return without doing anything. Nothing fails loudly, so a half-finished change is easy to miss. The same goes for a slip in one copy, such as pairing 2 with createBefore in one method only.

What is missing is the other half of the table. buttonList gives the bits in order, so I add an instance array, buttons, holding the four JRadioButton objects in the same order. Position i in one then belongs to position i in the other, and each method can walk the two together. The array cannot be static as buttonList is, because every panel owns its own buttons. It also has to be declared after the four button fields, since its initializer uses them by simple name and Java refuses a forward reference there.

I considered a small private lookup that turns a bit into a button. It would suit setButtonText, but setButtonSelected needs the position as well, because that is what it returns when a requested button is disabled, and getSelectedRelation needs the opposite direction, from button to bit. Two arrays in step serve all of these with plain index loops. A map keyed by bit would need boxing and would have to guarantee its order, which is more machinery than four entries deserve.

Order matters most in setButtonSelected, where the first requested and enabled button wins. Take a mask of 5 with createAfter disabled and createBefore enabled. Today the pass at i = 0 finds bit 1 requested but disabled and sets result to 0; i = 1 is not requested; at i = 2 createBefore is selected and the method returns -1. The new loop goes through the same steps: it notes 0, skips position 1, selects buttons[2] and returns -1.

The failing path has to hold as well. With a mask of 12 and both createBefore and createSubTopic disabled, the present code sets result to 2 at the third pass, leaves it alone at the fourth because it is no longer negative, and returns 2. The new loop keeps the same result < 0 test and also gives 2. That value is an array position rather than a bit, which is a slightly odd contract, but a caller may depend on it, so I leave it as it is.

getSelectedRelation needs a little care because its last branch does two jobs. It returns 8 when createSubTopic is selected and also when no button is selected at all. A loop over the buttons covers the first situation, but the second needs an explicit return 8 after it. I keep that and say so in the comment, since otherwise the fallback looks like dead code. For a panel with createBefore selected, both versions return 4.

setButtonText accepts exactly one bit. With 4 the switch picks createBefore and sets its text; with 3 it reaches the default branch and returns with every label unchanged. The loop therefore has to compare for equality and not test the mask. Using the & test of the other methods would make 3 relabel createAfter, which would be a new behaviour. With the equality test, 3 matches no entry and nothing happens, and 4 reaches buttons[2], which is createBefore.

enableButtons is the simplest: each button whose bit is in the mask gets the flag and the others are left alone. The new screen dialog passes 7 here, which covers createAfter, createAtEnd and createBefore and leaves createSubTopic as it was. The loop does the same, in the same order. A mask of 0, or one holding only bits above 8, still touches nothing. I do not make it move the selection away from a button that becomes disabled, because that would change what getSelectedRelation reports afterwards.

addActionListener and removeActionListener use no bits, but they list the same four buttons by name, so they are two more places to forget. A button left out of the first would never report a click; one left out of the second would keep a listener its owner believes is gone. Walking buttons in both methods ties them to the same set, and the order of registration stays createAfter, createAtEnd, createBefore, createSubTopic.

The four named fields stay. Other code in the class probably uses them for layout and default labels, and the order of the table should not be taken for the order on screen. So the pairing lives in one place, but a fifth choice would still need its own button created, labelled and placed on the panel. What goes away is the need to revisit every method that works with bits or listeners.

Two comments have to follow the code. The one on buttonList speaks only of the scan order in setButtonSelected, while the array now also decides which bit belongs to which button elsewhere, so it should mention its counterpart. The new array needs a warning that its order must match, because nothing but position ties the two together. One side effect is that a Swing panel is serializable and an extra instance field alters its default serial form; a dialog part like this is probably never stored that way, so I accept it.

Since nothing should change for callers, a test should pin the present behaviour and pass both before and after. It should select each single bit and read it back, and check the mask 5 and mask 12 cases above with their return values, along with a mask of 0 returning -1. It should read 8 from a panel created with a default of 0, relabel with 4 and with 3, and disable with 7 while checking that the fourth button stays enabled. Last, a listener that is registered should hear a click from each of the four buttons, and none once it is removed.

@@ -28,7 +28,8 @@
 
    /**
     * Scan order for setButtonSelected: when a mask names several enabled buttons, the bit listed
-    * first wins, so 1 beats 2, 4 and 8.
+    * first wins, so 1 beats 2, 4 and 8. It also gives each button its bit: the button for
+    * buttonList[i] is buttons[i].
     */
    private static int[] buttonList = {1,2,4,8};
 
@@ -38,6 +39,13 @@
    private JRadioButton createAtEnd = new JRadioButton();
    private JRadioButton createBefore = new JRadioButton();
    private JRadioButton createSubTopic = new JRadioButton();
+
+   /**
+    * The buttons in the order of their bits in buttonList; the two arrays must be kept in step.
+    * This is not the order in which the buttons appear on the panel.
+    */
+   private JRadioButton[] buttons = {createAfter,createAtEnd,createBefore,createSubTopic};
+
    private ButtonModel savedButtonModel;
    private boolean twoLine = false;
    private LinkedList listeners = new LinkedList();
@@ -96,16 +104,14 @@
 
    public int getSelectedRelation()
       {
-      // The buttons are tested in the order 1, 2, 4; any other state, including no selection at
-      // all, reports 8.
-      if (createAfter.isSelected())
-         return 1;
-      else if (createAtEnd.isSelected())
-         return 2;
-      else if (createBefore.isSelected())
-         return 4;
-      else
-         return 8;
+      for (int i = 0; i < buttons.length; i++)
+         {
+         if (buttons[i].isSelected())
+            return buttonList[i];
+         }
+
+      // No selection at all reports 8, just as createSubTopic does.
+      return 8;
       }
 
    /**
@@ -114,31 +120,12 @@
     */
    public void setButtonText(String text, int buttonIndex)
       {
-      JRadioButton rb;
-
-      switch (buttonIndex)
-         {
-         case 1 :
-            rb = createAfter;
-            break;
-
-         case 2 :
-            rb = createAtEnd;
-            break;
-
-         case 4 :
-            rb = createBefore;
-            break;
-
-         case 8 :
-            rb = createSubTopic;
-            break;
-
-         default:
-            return;
-         }
-
-      rb.setText(text);
+      // Compared for equality, not as a mask, so that a combined value matches nothing.
+      for (int i = 0; i < buttons.length; i++)
+         {
+         if (buttonList[i] == buttonIndex)
+            buttons[i].setText(text);
+         }
       }
 
    /*
@@ -157,62 +144,15 @@
       // be 0, which is an array position and not a bit.
       for (int i = 0; i < buttonList.length; i++)
          {
-         switch (buttonList[i])
+         if ((buttonIndex & buttonList[i]) != 0)
             {
-            case 1 :
-               if ((buttonIndex & buttonList[i]) != 0)
-                  {
-                  if (createAfter.isEnabled())
-                     {
-                     createAfter.setSelected(true);
-                     return -1;
-                     }
-                  else if (result < 0)
-                     result = i;
-                  }
-               break;
-
-            case 2 :
-               if ((buttonIndex & buttonList[i]) != 0)
-                  {
-                  if (createAtEnd.isEnabled())
-                     {
-                     createAtEnd.setSelected(true);
-                     return -1;
-                     }
-                  else if (result < 0)
-                     result = i;
-                  }
-               break;
-
-            case 4 :
-               if ((buttonIndex & buttonList[i]) != 0)
-                  {
-                  if (createBefore.isEnabled())
-                     {
-                     createBefore.setSelected(true);
-                     return -1;
-                     }
-                  else if (result < 0)
-                     result = i;
-                  }
-               break;
-
-            case 8 :
-               if ((buttonIndex & buttonList[i]) != 0)
-                  {
-                  if (createSubTopic.isEnabled())
-                     {
-                     createSubTopic.setSelected(true);
-                     return -1;
-                     }
-                  else if (result < 0)
-                     result = i;
-                  }
-               break;
-
-            default:
-               break;
+            if (buttons[i].isEnabled())
+               {
+               buttons[i].setSelected(true);
+               return -1;
+               }
+            else if (result < 0)
+               result = i;
             }
          }
 
@@ -225,17 +165,11 @@
     */
    public void enableButtons(boolean enable, int buttonMask)
       {
-      if ((buttonMask & 1) != 0)
-         createAfter.setEnabled(enable);
-
-      if ((buttonMask & 2) != 0)
-         createAtEnd.setEnabled(enable);
-
-      if ((buttonMask & 4) != 0)
-         createBefore.setEnabled(enable);
-
-      if ((buttonMask & 8) != 0)
-         createSubTopic.setEnabled(enable);
+      for (int i = 0; i < buttons.length; i++)
+         {
+         if ((buttonMask & buttonList[i]) != 0)
+            buttons[i].setEnabled(enable);
+         }
       }
 
    /**
@@ -243,18 +177,14 @@
     */
    public void addActionListener(java.awt.event.ActionListener l)
       {
-      createAfter.addActionListener(l);
-      createAtEnd.addActionListener(l);
-      createBefore.addActionListener(l);
-      createSubTopic.addActionListener(l);
+      for (int i = 0; i < buttons.length; i++)
+         buttons[i].addActionListener(l);
       }
 
    public void removeActionListener(java.awt.event.ActionListener l)
       {
-      createAfter.removeActionListener(l);
-      createAtEnd.removeActionListener(l);
-      createBefore.removeActionListener(l);
-      createSubTopic.removeActionListener(l);
+      for (int i = 0; i < buttons.length; i++)
+         buttons[i].removeActionListener(l);
       }
 
    public void setTitle(String title)
